The vibration settings test presses only one of the two arrow keys per run, so a fault in the other direction can go unnoticed, and it leaves the saved level changed. Check that both directions change and save the level, ending on the level found at the start.

The vibration test reads the current level, presses RIGHT when it is below 10 and LEFT otherwise, then compares the shown volume and the volume of a newly built VibrationScreen with the expected value. That proves one step is saved, but which key gets exercised depends on the level the test happens to start from. It then presses FIRE with the altered level still stored.

Starting at 3, the present lines press RIGHT, expect 4 in both places and finish with 4 saved; LEFT is never pressed. Starting at 10, they press LEFT, expect 9 and never press RIGHT. With a second step, 3 goes to 4 and back to 3, and 10 goes to 9 and back to 10. Both keys are used from any starting level, and the stored value ends where it began.

Stepping back is better than forcing a fixed starting level, because the test would otherwise have to write the setting itself and assume how it is stored. The return step is also safe at the edges: after RIGHT the level is one above the start, so LEFT has room, and after LEFT from 10 it is 9, so RIGHT has room. The choice of the first key stays as it is, so the existing comment about it remains true.

Each step needs the same pair of checks, the shown volume and the one read back by a fresh screen. I put that pair in a small private helper, together with the explanation of why a fresh instance is built, so the return step is held to the same standard as the first. Checking only the shown value after stepping back would miss a key that updates the screen without saving. If an assertion fails between the two steps, the level can still be left changed; I accept that, since the test is already reporting a fault then.

@@ -114,12 +114,22 @@
         // example, level 10 goes LEFT to 9, and level 3 goes RIGHT to 4.
         Host.key(level < 10 ? RIGHT : LEFT);
         int changed = level < 10 ? level + 1 : level - 1;
-        assertEquals(changed, settings.volume);
-        // A freshly built VibrationScreen reads the level back, which shows the change was saved
-        // and not only held in the shown instance.
-        assertEquals(changed, new VibrationScreen().volume);
+        assertLevelShownAndSaved(changed, settings);
+        // Stepping back presses the other key and leaves the saved level as the test found it. For
+        // example, 9 goes RIGHT to 10, and 4 goes LEFT to 3.
+        Host.key(level < 10 ? LEFT : RIGHT);
+        assertLevelShownAndSaved(level, settings);
         Host.key(FIRE);
         assertTrue(GameCore.currentScreen instanceof MenuScreen);
+    }
+
+    /**
+     * A freshly built VibrationScreen reads the level back, which shows the expected level was
+     * saved and not only held in the shown instance.
+     */
+    private void assertLevelShownAndSaved(int expected, VibrationScreen settings) {
+        assertEquals(expected, settings.volume);
+        assertEquals(expected, new VibrationScreen().volume);
     }
 
     @Test
